When the server answers a favorites request with an HTTP error, a listener whose error method throws is called a second time for the same response. The second call replaces the server's error with one describing the listener's own exception, and that exception is recorded as if the error body could not be parsed. Each HTTP error response should reach the listener's error method exactly once, for adding race, meeting and quinte favorites, for deleting and for fetching. An exception thrown by the listener should propagate instead of being absorbed. Empty or unparsable error bodies must still yield an error with the HTTP status code.

In the HTTP error branch of all five callbacks, one try block does two different jobs. It parses the error body into a WSError and sets statusCode, and it also calls the listener's error method. The catch handles every Exception by logging it, recording it in Crashlytics and calling the same listener method again with a fallback WSError. The catch is meant for a missing, empty or malformed error body, but it cannot tell those cases from an exception thrown by the listener itself.

Take a 404 whose body parses correctly, with a race listener that throws IllegalStateException("boom") from onErrorWSRaceFavorite. Under the present lines the listener first receives the parsed error with statusCode 404 and throws. The catch then records the exception and calls onErrorWSRaceFavorite again, this time with statusCode 404 and detail "java.lang.IllegalStateException: boom". The caller has now handled one response twice, and the second error says nothing about what the server replied. If the listener throws again, that second exception leaves onResponse, so the absorption is not even reliable.

The cause is only the scope of the try, so I want it to cover the parsing and nothing else. I make the try an expression that produces a WSError: the parsed one with the status code attached, or the fallback built in the catch. The listener is then called once, after the try, with whichever value came out. For the 404 example the listener gets the parsed error once, and its IllegalStateException leaves onResponse without passing through the catch.

A narrower catch, for example only Gson's parse exceptions, would be the other obvious route. I reject it because the fallback also depends on the !! on errorBody() and on the failure when Gson returns null for an empty body, and reading the body with string() can fail as well. Listing all of those types is fragile, and a listener could still throw one of them. A flag that remembers whether the listener was already called would stop the repeat, but it would leave the listener's exception swallowed.

The empty body deserves care, because it relies on a null dereference. With a 500 and an empty body, fromJson returns null, the assignment to error.statusCode throws, and the catch builds a WSError with statusCode 500 and the exception text in detail. I keep that assignment inside the try, before error becomes the result, so a null can never come out of the expression. Before and after, this input gives exactly one call with the same contents, as long as the listener does not throw. Logging and Crashlytics recording for such bodies also stay in the catch.

One consequence is visible to callers: an exception from an error method now goes up through onResponse instead of being logged and followed by a second call. On Android that callback normally runs on the main thread, so a faulty listener will probably crash the app where it was sometimes masked before. I think that is right, because the success listener calls in the same callbacks have no such protection either, and the masking hid the real fault behind a misleading parse error. MainActivity and SettingsFavoriteFragment both pass themselves as listeners to getFavorites, so it still has to be checked that their error methods do not rely on the second call.

The five blocks have the same shape, and a shared parsing helper would be tempting. I leave them in place, since moving the parsing out would turn a small scope fix into a restructuring of every callback. The repeated structure does mean that all five need the same treatment, or the operations would differ in how they treat a throwing listener.

A test should use a listener that counts its calls and throws from its error method, then feed it a 404 with a valid JSON body and assert that the count is 1 and that the error carries 404. A second case should send an empty body with a 500 to a listener that does not throw, and assert one call with statusCode 500 and a non-empty detail. Both cases are worth running for each of the five operations, because nothing in the code forces the callbacks to stay alike.

@@ -142,7 +142,7 @@
                         response.body()?.let { listener.onSuccessRaceFavorite(it) }
                     } else {
                         Log.i("BRALENO", "create favorite error")
-                        try {
+                        val wsError = try {
                             // If errorBody() is null, the !! throws inside the try and lands in
                             // the catch, so the listener gets an error carrying the HTTP status.
                             // The error body can be read only once.
@@ -153,15 +153,18 @@
                             // The HTTP code, for example 404, replaces any statusCode the JSON
                             // error body contained.
                             error.statusCode = response.code()
-                            listener.onErrorWSRaceFavorite(error)
+                            error
                         } catch (e: Exception) {
                             Log.e("BRALENO", "", e)
                             FirebaseCrashlytics.getInstance().recordException(e)
-                            // If the error body is empty, Gson returns null and reading
+                            // If the error body is empty, Gson returns null and setting
                             // error.statusCode throws, so this fallback runs. It still reports the
                             // HTTP code, with the exception text in detail.
-                            listener.onErrorWSRaceFavorite(WSError().apply { statusCode = response.code(); detail = e.toString() })
+                            WSError().apply { statusCode = response.code(); detail = e.toString() }
                         }
+                        // The listener is called outside the try, so an exception it throws is not
+                        // mistaken for an unparsable body and does not cause a second call.
+                        listener.onErrorWSRaceFavorite(wsError)
                     }
                 }
 
@@ -212,7 +215,7 @@
                         response.body()?.let { listener.onSuccessMeetingFavorite(it) }
                     } else {
                         Log.i("BRALENO", "create favorite error")
-                        try {
+                        val wsError = try {
                             // Uses the same parse-or-fallback path as the race variant; string()
                             // consumes the error body, so it cannot be read a second time.
                             val error = gson.fromJson(
@@ -220,12 +223,14 @@
                                 WSError::class.java
                             )
                             error.statusCode = response.code()
-                            listener.onErrorWSMeetingFavorite(error)
+                            error
                         } catch (e: Exception) {
                             Log.e("BRALENO", "", e)
                             FirebaseCrashlytics.getInstance().recordException(e)
-                            listener.onErrorWSMeetingFavorite(WSError().apply { statusCode = response.code(); detail = e.toString() })
+                            WSError().apply { statusCode = response.code(); detail = e.toString() }
                         }
+                        // Outside the try, so the catch only ever sees parsing problems.
+                        listener.onErrorWSMeetingFavorite(wsError)
                     }
                 }
 
@@ -271,7 +276,7 @@
                         response.body()?.let { listener.onSuccessQuinteFavorite(it) }
                     } else {
                         Log.i("BRALENO", "create favorite error")
-                        try {
+                        val wsError = try {
                             // An empty or non-JSON error body leads to the catch below, which
                             // still reports response.code().
                             val error = gson.fromJson(
@@ -280,12 +285,14 @@
                             )
 
                             error.statusCode = response.code()
-                            listener.onErrorWSQuinteFavorite(error)
+                            error
                         } catch (e: Exception) {
                             Log.e("BRALENO", "", e)
                             FirebaseCrashlytics.getInstance().recordException(e)
-                            listener.onErrorWSQuinteFavorite(WSError().apply { statusCode = response.code(); detail = e.toString() })
+                            WSError().apply { statusCode = response.code(); detail = e.toString() }
                         }
+                        // Outside the try, so the catch only ever sees parsing problems.
+                        listener.onErrorWSQuinteFavorite(wsError)
                     }
                 }
 
@@ -342,19 +349,21 @@
                         listener.onSuccessDeleteFavorite(type)
                     } else {
                         Log.i("BRALENO", "delete favorite error")
-                        try {
+                        val wsError = try {
                             val error = gson.fromJson(
                                 response.errorBody()!!.string(),
                                 WSError::class.java
                             )
                             // The HTTP code replaces any statusCode that came in the parsed body.
                             error.statusCode = response.code()
-                            listener.onErrorWSDeleteFavorite(error)
+                            error
                         } catch (e: Exception) {
                             Log.e("BRALENO", "", e)
                             FirebaseCrashlytics.getInstance().recordException(e)
-                            listener.onErrorWSDeleteFavorite(WSError().apply { statusCode = response.code(); detail = e.toString() })
+                            WSError().apply { statusCode = response.code(); detail = e.toString() }
                         }
+                        // Outside the try, so the catch only ever sees parsing problems.
+                        listener.onErrorWSDeleteFavorite(wsError)
                     }
                 }
 
@@ -391,7 +400,7 @@
                         // A successful response with a null body calls no listener method.
                         response.body()?.let { listener.onSuccessFavorites(it) }
                     } else {
-                        try {
+                        val wsError = try {
                             val error = gson.fromJson(
                                 response.errorBody()!!.string(),
                                 WSError::class.java
@@ -399,12 +408,14 @@
                             // The status code is attached so the caller can react to specific HTTP
                             // codes even when the body's own fields differ.
                             error.statusCode = response.code()
-                            listener.onErrorWSFavorites(error)
+                            error
                         } catch (e: Exception) {
                             Log.e("BRALENO", "", e)
                             FirebaseCrashlytics.getInstance().recordException(e)
-                            listener.onErrorWSFavorites(WSError().apply { statusCode = response.code(); detail = e.toString() })
+                            WSError().apply { statusCode = response.code(); detail = e.toString() }
                         }
+                        // Outside the try, so the catch only ever sees parsing problems.
+                        listener.onErrorWSFavorites(wsError)
                     }
                 }
 
